The grid test checks cell reuse in only one direction, and only for the lock mark. Which direction it covers depends on the order the locker folder lists its two files. It never checks that a reused cell hides the unlock mark. A cell recycled from a locked video to an unlocked one, or the reverse, could show stale or doubled marks unnoticed. Both directions and both marks should be verified.

The test gridShowsTheLockerWithLockAndUnlockMarks has two parts. First, a loop checks every laid-out child. For a path ending in ".gis", imglock must be VISIBLE and imgunlock INVISIBLE, and the reverse for any other path. Then it makes one reuse call: customGridAdapter.getView(1, gridView.getChildAt(0), gridView). This check is much weaker than the loop. It only looks at imglock on the returned view. It also rebinds child 0 to entry 1 and never the other way.

Whether that one call covers the locked-to-unlocked case or the unlocked-to-locked case depends on the order of myList. myList is built from the gis folder listing, so the order is probably up to the file system. Say clip.mp4 comes first and old.mp4.gis second. The existing call turns an unlocked cell into a locked one. It asserts imglock is VISIBLE, but never checks that the stale unlock mark was hidden. A cell showing both padlocks would pass. The opposite case, a locked cell reused for an unlocked video, is never tried at all. That is the more likely bug for an adapter that only turns marks on.

I want the reuse check as strict as the loop, applied both ways. To avoid writing the same pair of visibility assertions three times, I'll add a small static helper beside put and open. It takes a path and a cell and asserts both marks, using the same rule as the loop. The loop then calls it per child. For reuse, I first grab both children, then rebind child 0 to entry 1 and child 1 to entry 0, checking each result with the helper. Grabbing both views up front matters because the first getView call changes what child 0 shows. The second call then works on a cell that still holds the other entry's marks.

I considered two alternatives. One is keeping the inline loop and adding a second inline reuse assertion for imgunlock. That leaves three copies of the same rule, and the copies can drift apart. The other is picking the direction from the listing order with an if. That still exercises only one case per run, which is exactly the weakness I'm trying to remove.

Example with myList as [clip.mp4, old.mp4.gis]:
- Today: only getView(1, cell0) runs, and it asserts imglock VISIBLE, nothing more.
- With the change: getView(1, cell0) must show imglock VISIBLE and imgunlock INVISIBLE. getView(0, cell1) must show imglock INVISIBLE and imgunlock VISIBLE.

With the listing reversed, the same two calls cover the same two transitions in swapped roles. No existing assertion is dropped. The loop's checks move into the helper unchanged, and the old reuse assertion is a subset of the new ones. I also need to rewrite the comment above the reuse check, since it should now describe both directions.

@@ -42,6 +42,13 @@
 		return file;
 	}
 
+	/** Asserts that cell shows the lock mark for a ".gis" path and the unlock mark otherwise. */
+	static void assertMarks(String path, View cell) {
+		boolean locked = path.endsWith(".gis");
+		assertEquals(locked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.imglock).getVisibility());
+		assertEquals(locked ? View.INVISIBLE : View.VISIBLE, cell.findViewById(R.id.imgunlock).getVisibility());
+	}
+
 	/** Deshboard started by intent (null: as after login), its AsyncCaller run where it is started. */
 	static Deshboard open(Intent intent) {
 		// Running AsyncTask work through Runnable::run does each task's background step on the
@@ -63,15 +70,15 @@
 		// per entry.
 		assertEquals(2, deshboard.gridView.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			boolean locked = deshboard.myList.get(i).endsWith(".gis");
-			View cell = deshboard.gridView.getChildAt(i);
-			assertEquals(locked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.imglock).getVisibility());
-			assertEquals(locked ? View.INVISIBLE : View.VISIBLE, cell.findViewById(R.id.imgunlock).getVisibility());
+			assertMarks(deshboard.myList.get(i), deshboard.gridView.getChildAt(i));
 		}
-		// a cell scrolled away and reused for the other video shows that video's mark
-		View reused = deshboard.customGridAdapter.getView(1, deshboard.gridView.getChildAt(0), deshboard.gridView);
-		assertEquals(deshboard.myList.get(1).endsWith(".gis") ? View.VISIBLE : View.INVISIBLE,
-				reused.findViewById(R.id.imglock).getVisibility());
+		// A cell scrolled away and reused for the other video shows that video's marks, both when a
+		// locked cell turns into an unlocked one and the other way round, whichever order the
+		// folder lists them in.
+		View first = deshboard.gridView.getChildAt(0);
+		View second = deshboard.gridView.getChildAt(1);
+		assertMarks(deshboard.myList.get(1), deshboard.customGridAdapter.getView(1, first, deshboard.gridView));
+		assertMarks(deshboard.myList.get(0), deshboard.customGridAdapter.getView(0, second, deshboard.gridView));
 	}
 
 	@Test
